The help screen starts two requests at once, the video list and the issue list, but the loading dialog closes as soon as the first one answers, while the other may still be loading. When a request fails, the user only gets a short "Server Error" toast, sometimes two. A video response with a bad status shows nothing at all. There is no way to try again except leaving and reopening the screen. The dialog should stay up until both requests have answered. Any failure should then be reported once, with a way to retry only what failed.

Today `getissue()` shows `progressDialog` once and enqueues two calls, `help_centervideo()` and `help_centerissue()`. Every callback, success or failure, begins with `progressDialog.dismiss()`. Whichever response comes back first therefore closes the dialog. The comment above `progressDialog.show()` even states this: "whichever callback runs first dismisses it". The dialog is created with `setCancelable(false)`, and the comment in `init()` says it stays up "until one of the request callbacks dismisses it". So the screen looks loaded while half of it is still empty. A moment later the list or the slider appears.

Failures are handled as dead ends. Both `onFailure` methods show a `Toast` with "Server Error". The issue callback shows the same toast when the status is not 1. The video callback does nothing at all for a non-1 status or a null body, and its own comment says so: it "leaves the slider untouched without a message". If both calls fail, the user sees two identical toasts in a row. In every case the only recovery is to leave the screen and come back, because the requests run only from `init()` via `getissue()`.

The real cause is that the two requests have no shared state. Each callback acts as if it were the only one. The fix is to treat the pair as one round. I keep a count of requests still running, `pendingRequests`. I also keep a failure flag per request, `videosFailed` and `issuesFailed`. Every callback path, meaning success, bad status and transport failure, ends in one place, `requestFinished()`. That method lowers the count and only acts when the count reaches zero: it dismisses the dialog and, if either flag is set, shows one message with a retry action.

I split `getissue()` into `loadVideos()` and `loadIssues()`, plus a `startRequests(boolean videos, boolean issues)` that begins a round. The split is needed so a retry can repeat only the request that failed. If the video call succeeded and the issue call failed, rerunning both would call `slider()` a second time. That would set a new adapter and re-register listeners. The issue list would also be at risk, because rows are appended to `arrayList` as they arrive. But repeating a good video request would be wasteful and rebuild the slider. Rerunning only the failed request avoids all of that.

`getissue()` keeps its name and its first job, looking up `viewPager` before the video callback touches its visibility. It now also creates the `WebApi` instance once and stores it in a field, so both loaders and later retries share it. Then it calls `startRequests(true, true)`.

Inside `startRequests` the order matters. Both increments happen before either call is enqueued. Retrofit delivers callbacks on the main thread after the current work, so in practice the count could not hit zero early. Counting first makes that independent of delivery timing. Each selected request's failure flag is reset as it is counted, so a retried request that now succeeds clears its old failure. A flag belonging to a request that is not rerun cannot be set at that point, because the retry copies the flags and only reruns the ones that were true. `progressDialog.show()` is called once per round. The guard on a zero count only covers the case where nothing was selected, which the retry path never produces.

For the message I use `Snackbar` rather than a toast. It is already imported and used on this screen for the autoplay note. It supports an action, and with `LENGTH_INDEFINITE` it stays until the user acts. It is anchored to `android.R.id.content` because the failure is not tied to any one view. The text stays "Server Error", the same words the toasts use today, and the action is "Retry". `showRetry()` copies the two flags into final locals before building the listener. The retry then repeats exactly what failed in that round, even if the flags change later.

I considered simpler options that the code seems to suggest. One is to dismiss only in the slower callback by checking whether the other list is already filled. That breaks on the empty case: a video response with zero items fills nothing but is a success. It also says nothing about failures. Another is to make the dialog cancelable. That would hide the loading state instead of ending it correctly, and still give no retry. A plain counter with two flags is the smallest state that handles ordering, partial failure and retry together.

Example one: the video response arrives first with status 1 and three videos, and the issue response arrives later. Today the first callback dismisses the dialog. The slider is built, and the issue list pops in some time later with no loading indicator. With the new lines, the count goes from 2 to 1 after the videos. The dialog stays, the slider is built behind it, and the dialog closes when the issues arrive and the count reaches 0. Neither flag is set, so no message is shown.

Example two: the video response has a body with status 0, and the issue response has status 1. Today the video callback dismisses the dialog and does nothing else. The user sees an empty slider area with no explanation. With the new lines, the non-1 branch sets `videosFailed`. When the issues have also answered, the dialog closes and one indefinite "Server Error" snackbar with "Retry" appears. Tapping it runs `startRequests(true, false)`. The count goes to 1, the dialog returns, and only `help_centervideo()` is called again. If both calls fail at the transport level, today the user gets two toasts; now they get one snackbar, and retry reruns both.

Some behaviour deliberately stays the same. The success paths of both callbacks are unchanged: the no-data animation for an empty video list, the visibility switches, filling `pics` and `url_data`, `slider()`, and building the recycler view. The empty-list case is still a success and never shows the retry message. "Rows are appended to whatever the list already holds" remains accurate, and no duplicates can appear. The issue request is only rerun after it failed, and a failed attempt adds nothing to `arrayList`. A null `getData()` with status 1 behaves as before; I am not widening the change into response validation.

Several comments become false and need correcting. The one on `setCancelable` should say the dialog stays until every request of the round has answered. The "whichever callback runs first" comment goes away with the old `getissue()` body. The video comment about bad statuses "without a message" should say they now count as a failure offered for retry. The class comment should mention that failed requests can be retried.

The screen is opened from the profile help fragment with a plain intent. A Robolectric test builds it with `setup()`, which runs `onCreate`, so the requests start during setup just as before. Nothing public changes: `BackPress` and the activity class keep their shape. A test should pin down three things. The dialog is still showing after only one of the two callbacks has run. A non-1 video status leads to a single retry snackbar once both have answered. The retry action triggers only the failed request, leaving `pics` and `arrayList` without duplicates.

@@ -45,7 +45,8 @@
 
 /**
  * Help screen: WhatsApp contact row, a slider of help videos and a list of issues, all filled from
- * two requests started when the screen is created.
+ * two requests started when the screen is created. If either request fails, one message offers
+ * to retry the failed ones once both have answered.
  */
 public class HelpActivity extends AppCompatActivity {
     RecyclerView recycle_view;
@@ -58,6 +59,12 @@
     ArrayList<String> pics = new ArrayList<>();
     ArrayList<String> url_data = new ArrayList<>();
     LottieAnimationView image;
+    // Requests of the current round that have not answered yet; the dialog stays up until this is 0.
+    private int pendingRequests = 0;
+    // Set when the matching request fails in the current round, so a retry repeats only that one.
+    private boolean videosFailed = false;
+    private boolean issuesFailed = false;
+    private WebApi api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
      */
     private void init() {
         progressDialog = new ProgressDialog(this);
-        // Not cancelable, so the dialog stays up until one of the request callbacks dismisses it.
+        // Not cancelable, so the dialog stays up until every request of the current round has
+        // answered.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading");
         txt_what = findViewById(R.id.txt_what);
@@ -303,17 +311,78 @@
         // Looked up here because the video callback changes its visibility before slider() runs
         // init_widgets.
         viewPager = findViewById(R.id.smoolider);
-        // Shown once for both requests; whichever callback runs first dismisses it.
+        api = ApiUtils.getClient().create(WebApi.class);
+        startRequests(true, true);
+    }
+
+    /**
+     * Starts one round made of the chosen requests. Every request is counted before any is
+     * enqueued, so the dialog cannot be dismissed while a request of the round is still running.
+     */
+    private void startRequests(boolean videos, boolean issues) {
+        if (videos) {
+            videosFailed = false;
+            pendingRequests++;
+        }
+        if (issues) {
+            issuesFailed = false;
+            pendingRequests++;
+        }
+        if (pendingRequests == 0) {
+            return;
+        }
         progressDialog.show();
-        WebApi api = ApiUtils.getClient().create(WebApi.class);
-
+        if (videos) {
+            loadVideos();
+        }
+        if (issues) {
+            loadIssues();
+        }
+    }
+
+    /**
+     * Called once by every request when it answers, whether it worked or not. The last one of the
+     * round dismisses the dialog and, if anything failed, offers a retry.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (videosFailed || issuesFailed) {
+            showRetry();
+        }
+    }
+
+    /**
+     * One message for the whole round instead of one per failed request. Retry repeats only the
+     * requests that failed, so data that already arrived is neither fetched nor added again.
+     */
+    private void showRetry() {
+        final boolean retryVideos = videosFailed;
+        final boolean retryIssues = issuesFailed;
+        Snackbar.make(findViewById(android.R.id.content), "Server Error", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startRequests(retryVideos, retryIssues);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fetches the help videos. On success the slider is built from them, or the no-data animation
+     * is shown when there are none.
+     */
+    private void loadVideos() {
         Call<IssueVideoResponse> call = api.help_centervideo();
         call.enqueue(new Callback<IssueVideoResponse>() {
             @Override
             public void onResponse(Call<IssueVideoResponse> call, Response<IssueVideoResponse> response) {
-                progressDialog.dismiss();
-                // Only status 1 is handled. Any other status or an empty body leaves the slider
-                // untouched without a message.
+                // Only status 1 is handled. Any other status or an empty body counts as a failed
+                // request and is offered for retry once the round ends.
                 if (response.body() != null && response.body().getStatus() == 1) {
                     // With no videos the slider is never built and the no-data animation is shown
                     // instead.
@@ -337,22 +406,29 @@
                         slider();
                     }
 
+                } else {
+                    videosFailed = true;
                 }
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<IssueVideoResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(HelpActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
+                videosFailed = true;
+                requestFinished();
+            }
+        });
+    }
+
+    /**
+     * Fetches the issue list and attaches it to the recycler view. It is only rerun after a failed
+     * attempt, which added no rows, so the list is never filled twice.
+     */
+    private void loadIssues() {
         Call<IssueResponse> calls = api.help_centerissue();
         calls.enqueue(new Callback<IssueResponse>() {
             @Override
             public void onResponse(Call<IssueResponse> call, Response<IssueResponse> response) {
-                progressDialog.dismiss();
                 if (response.body() != null && response.body().getStatus() == 1) {
 
                     // Rows are appended to whatever the list already holds.
@@ -367,14 +443,15 @@
                     adapters.notifyDataSetChanged();
                     recycle_view.setAdapter(adapters);
                 } else {
-                        Toast.makeText(HelpActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                    issuesFailed = true;
                 }
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<IssueResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(HelpActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                issuesFailed = true;
+                requestFinished();
             }
         });
 
